Deciding whether a lesson has a cross-level tip worth showing takes two checks today: the cross-level flag and a non-empty tip. Each screen has to repeat both. The lesson should answer this question itself, so every screen treats missing, empty or misplaced tips the same way.

The lesson holds `isCrossLesson` and `crossLevelTip` as two separate values, each with its own accessor. Nothing ties them together. The details screen shows a dialog with the tip only when the lesson is cross-level and the tip is not empty, so that rule currently lives in the caller. Any other screen that wants to show the same hint has to rebuild the condition. If it checks only the flag, it shows an empty message. If it checks only the tip, it shows a hint on an ordinary lesson.

I want a single query on the lesson that combines both facts. I considered making `getCrossLevelTip` return null for non-cross lessons. That would change what existing callers get, and the dialog passes the raw value straight to `setMessage`, so I leave the getter alone. The new method sits beside `isCrossLesson`/`setCrossLesson`. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That way it matches the caller's current test exactly, and the caller can switch over without any change in behaviour. Like the caller's test, it treats a whitespace-only tip as present.

The parcel layout is unaffected because the method only reads existing fields. Its name does not follow the bean getter pattern, so bean-style introspection gains no new property. Some examples: with `isCrossLesson` true and `crossLevelTip` "Level 3 content", the method returns true, just as the caller's inline check does now. With `isCrossLesson` true and `crossLevelTip` "" or null, it returns false, so no empty dialog appears. With `isCrossLesson` false and a non-empty tip, it returns false, so an ordinary lesson never shows the hint.

A test should cover those three combinations. It should also check that a lesson rebuilt from a parcel gives the same answer as the original. `TextUtils` is probably stubbed in plain JVM unit tests, so such a test likely has to run where the Android framework classes behave for real.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -204,6 +205,16 @@
 
     public void setCrossLesson(boolean crossLesson) {
         isCrossLesson = crossLesson;
+    }
+
+    /**
+     * Whether this lesson carries a cross-level tip worth showing: the lesson must be a
+     * cross-level lesson and crossLevelTip must be non-empty. A tip on an ordinary lesson is
+     * ignored, and so is a null or empty tip on a cross-level lesson. Only reads existing fields,
+     * so the parcel layout is unchanged.
+     */
+    public boolean hasCrossLevelTip() {
+        return isCrossLesson && !TextUtils.isEmpty(crossLevelTip);
     }
 
     public String getImgUrl() {
